Sticker search results come in pages, but the search request gives callers little help in walking through them. The page number, page size and record offset are separate values that each caller must keep in agreement by hand. The reply's current page, page size and page count are received but cannot be read. Callers should be able to choose a page in one step, see where a reply sits in the whole result, ask whether more follows, and continue the same search from there. Impossible pages should be refused. Existing calls and the request format must keep working unchanged.

The request describes one page in two ways at once. There is a pageNumber, and there is a pageStart, which the search popup fills with pageSize * (pageIndex - 1). The setters are independent: setPageNumber assigns pageNumber and returns, and nothing else moves with it. The comment on the fields says the int paging fields stay 0 if never set, so a caller that sets only one of the two sends a 0 for the other, or at least leaves it at 0 in the object.

The reply has the opposite problem. Response declares current, pages and size beside records and total, and they are private. The header tells callers to use getRecords along with getTotal, and beyond that the position is only of use to the printed form, which ends with the current page, page size and page count. A list that loads on scroll needs exactly that position to know when to stop, so each screen has to keep its own page counter and compare it with the total.

I want the paging rule to live in one place, and this class is the right one because it owns both halves: the fields that are sent and the reply that comes back. On the request side that means one method, setPage, which takes a page index counted from 1 and a page size and fills pageNumber, pageSize and pageStart together. The offset formula is the one the popup already uses, so moving that caller over later would give the same pageStart as today. It would also start to carry a pageNumber equal to the index, and whether the server looks at that value when an offset is present still has to be checked before any caller is moved.

I considered making the existing setters smarter, for instance having setPageNumber recompute pageStart. That fails on order: the popup calls setPageSize and then setPageStart, and another caller may set the number before the size, when the offset cannot be known yet. It would also change what current callers send. A separate method that receives both values at once has no such ordering trouble, and the single setters stay as they are.

On the reply side I expose current, pages and size through plain getters and add hasMore. The core of hasMore is current < pages, but I also require current and size to be above 0. A reply that omits those numbers leaves the ints at 0. With current at 0 and pages at 3 the bare comparison would say yes, the next page would be page 1, and if the server kept omitting the value a scrolling list would load page 1 forever. Answering no there ends the list early, which is the milder failure.

The two halves meet in setPageAfter, which takes a reply and moves the request to current + 1. It takes the size from the reply and not from the request's own field, because a server may grant a smaller page than was asked for. If 100 are requested and the reply says size 50 with current 1 and pages 4, continuing with 100 would give an offset of 100 and skip fifty records, while continuing with 50 gives pageStart 50, right behind what has been received. The search text and userUid are not touched, so the following request is still the same search.

A worked example: a search matches 45 stickers in pages of 20. Today a caller after page 3 calculates 40 for setPageStart itself, and pageNumber is 0 unless it is set as well. With setPage(3, 20) the request holds pageNumber 3, pageSize 20 and pageStart 40. Going the other way, a reply with current 2, size 20, pages 3 and total 45 answers true to hasMore, and setPageAfter produces those same three values. The reply for page 3 answers false. At present neither answer is available from the reply without reading its printed text.

For bad input I prefer an exception to silent correction. An index of 0 with size 20 would yield an offset of -20, so setPage throws IllegalArgumentException for an index or size below 1, and setPageAfter throws the same type when the reply has nothing after it. Because hasMore demands a positive current and size, a reply that passes it always gives setPage acceptable arguments, so asking hasMore first is enough. An empty search, with pages at 0, simply has no more. The offset is plain int arithmetic, which is ample for a sticker list.

I deliberately add no field to the request class. The HTTP library probably builds the form from the fields of this object, so a helper field or a stored last reply could end up as a parameter sent to the server. Methods carry no such risk. In Response the field names have to stay as they are for the same kind of reason, since the JSON reply is probably matched to them. The header and the field comment need a few words on how the pieces fit together, and size needs a note that it is the page size and not the number of records received.

Tests should pin the three request values after setPage for page 1, where the offset is 0, and for a later page, and the refusal of index 0 and size 0. For the reply they should cover a middle page, the last page, an empty result, and replies lacking current or size. One test should continue from a reply whose size is smaller than the requested one and check the offset, and check that the name survives. The fragment and the popup compile as before, since every method they call keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged, form-encoded sticker search by name on "/biz/stickers/findList". The nested
  * Response carries the matching StickersBean entries in a field named records, not rows, so
- * callers read them through getRecords along with getTotal.
+ * callers read them through getRecords along with getTotal. It also reports where its page lies in
+ * the whole result. setPage picks a page, and hasMore and setPageAfter continue from a reply.
  */
 package com.dalletor.im.chat.api;
 
@@ -19,7 +20,9 @@
 
     /**
      * name is the search text. Like userUid it stays null if never set, while the int paging
-     * fields stay 0.
+     * fields stay 0. pageNumber and pageStart both say which page is wanted, the first as a page
+     * count from 1, the second as a record offset from 0. setPage keeps them in agreement, while
+     * the single setters change only their own field.
      */
     private String name;
     private int pageNumber;
@@ -30,6 +33,33 @@
     public StickersSearchListApi setName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * Selects one page of the search, with pageIndex counted from 1. Sets all three paging fields,
+     * so that pageNumber and pageStart point at the same records.
+     */
+    public StickersSearchListApi setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("No such page: index " + pageIndex + ", size " + pageSize);
+        }
+        this.pageNumber = pageIndex;
+        this.pageSize = pageSize;
+        this.pageStart = pageSize * (pageIndex - 1);
+        return this;
+    }
+
+    /**
+     * Moves this search on to the page after the given reply, keeping name and userUid. The page
+     * size comes from the reply, as the server may have granted fewer records than were asked for.
+     * Only allowed while the reply's hasMore is true.
+     */
+    public StickersSearchListApi setPageAfter(Response response) {
+        if (!response.hasMore()) {
+            throw new IllegalArgumentException("No page after " + response.getCurrent()
+                    + " of " + response.getPages());
+        }
+        return setPage(response.getCurrent() + 1, response.getSize());
     }
 
     public StickersSearchListApi setPageNumber(int pageNumber) {
@@ -65,11 +95,30 @@
     }
 
     public static class Response {
+        /**
+         * current is the page of this reply, counted from 1, and pages the number of pages in the
+         * whole result. Both stay 0 if the server leaves them out.
+         */
         private int current;
         private int pages;
         private List<StickersBean> records;
         private int size;
         private int total;
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        /**
+         * The page size the server used, not the number of records in this reply.
+         */
+        public int getSize() {
+            return size;
+        }
 
         public List<StickersBean> getRecords() {
             return records;
@@ -77,6 +126,14 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Whether another page follows this one. A reply without a usable position counts as the
+         * last page, so that a list loading on demand cannot fetch the same page forever.
+         */
+        public boolean hasMore() {
+            return current > 0 && size > 0 && current < pages;
         }
 
         /**
